MusicAdapter states the same rules several times. Whether a track counts as downloaded, downloading or not downloaded is decided once when a row is bound and again when its holder attaches, so the two copies can drift apart. Binding also spells out every show/hide choice as its own if/else and sets the selection frame twice in a row, and the starting lists are filled step by step in an init block. Please simplify the class so each rule is written in one place. What rows show, how taps behave and what hashMap holds must stay exactly the same.

The part that matters most here is the download state of a track. Two flags on the item, isDownloaded and isStartDownload, together describe three situations, and the code works out which one applies in two separate places. onBindViewHolder does it to choose between the download icon and the downloading view, and onViewAttachedToWindow does it to decide whether hashMap loses or gains an entry. Both chains test isDownloaded first, and that order is a real rule: a track with both flags set counts as finished.

Today the two chains agree only because they happen to be written the same way. If someone adds a condition to one of them, or swaps the order, a row could show the downloading view while its progress label is not registered in hashMap, or the other way round. Nothing in either method points to the other, so the mistake would be easy to make. That is the main reason to give the decision a single home.

I considered a smaller step, which is to keep both if chains and only shorten the repeated listData lookups. That makes the lines easier to read but leaves the precedence rule in two places, so it misses the point. Putting the state on ItemMusicModel is another option, but that class belongs to the database package and probably has other users, so I prefer to keep the rule private to the adapter that needs it.

So I add a private enum, DownloadState, with the values NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED, and a private function downloadStateOf that maps an item to one of them. An enum suits this better than two Boolean helpers, because the three cases exclude each other and a when over them shows at once that each is handled. The comment about isDownloaded being checked first moves to that function, where the order is now decided.

The second source of noise is visibility. The bind method writes View.VISIBLE or View.GONE in pairs for the download indicators, the selection frame and the VIP badge. Each pair is really one Boolean question, so a small helper, showOrHide, takes the view and the answer. It uses View.GONE for the negative case, as every present branch does, so the layout keeps collapsing hidden views as it does now.

For a track with isDownloaded true and isStartDownload true, the present chain takes its first branch and hides both layoutIconDownload and viewIsDownloading. Under the new code downloadStateOf returns DOWNLOADED, both comparisons are false, and both views become GONE. With isDownloaded false and isStartDownload true, the present second branch hides the icon and shows viewIsDownloading; the new state is DOWNLOADING and gives the same pair. With both flags false, only the icon is shown in either version.

The selection frame needs a little more care. The present code first sets viewSelect from getIndexSelected1, then overrides it with GONE if getIndexUnSelect matches the position, and finally resets the unselect index to -1. Take position 3 with both indices equal to 3: the frame is set to VISIBLE, then to GONE, and the index is reset. The new code computes isSelected and isUnSelect, both true, so isSelected && !isUnSelect is false, the frame is set to GONE once, and the reset still follows.

On the next bind of position 3, with the selected index still 3 and the unselect index now -1, isUnSelect is false and the frame is shown, as it is today. I keep the two getters in their current order and keep setIndexUnSelect(-1) after the visibility assignment. Those methods are not defined in this class, so I would rather not rely on anything about how they work internally.

In onBindViewHolder I read the item once into a local and use it for the state, the title and the badge. The touch listener must not use that local. It runs later, when the user taps, and it looks up listData[position] at that moment. Because listData is a public var, another class may have replaced it or changed its entries since the row was bound. Capturing the item would silently change which object decides whether the tap selects the row, so the listener keeps its own lookup and I say so in a comment.

The callback inside the listener is a null check followed by a !! on the same property. A safe call, onItemClick?.OnItemClick(position), expresses the same thing: the callback runs when it is set and nothing happens when it is null. The selection check after it does not depend on the callback, so its order and condition stay as they are.

In onViewAttachedToWindow the adapter position is read again for every lookup. I read it once, keep the early return for a negative value, and fetch the item only after the stale entries for this label have been removed, which is the present order. DOWNLOADED removes the entry for linkDownloadMp3, DOWNLOADING points it at txtPercentDownloadItemSky, and NOT_DOWNLOADED does nothing. The last case is written out as Unit, so that leaving the map alone reads as a decision and not as an omission.

The starting lists can be simpler too. listThumbMusicDefault is private and only needs its four drawables, so listOf at the declaration replaces four add calls. For position 6 the index is still 6 % 4, which is 2, and that is still thumb_music_3. listData is created empty, cleared and then filled from listDataParam; the clear has no effect on a new list, and passing listDataParam to the ArrayList constructor gives the same result.

listData has to remain a separate ArrayList held in a var, because other classes may add to it or assign it. The copy constructor still makes a new list that holds the same item references, so adding or removing entries leaves listDataParam untouched. The comment above listData names addAll, which would no longer be true, so it has to describe the constructor copy instead. With both lists filled where they are declared, the init block has nothing left to do.

A test should pin down the four flag combinations for both uses of the state: which of the two download views is visible after a bind, and whether hashMap gains, loses or keeps the entry after an attach. It should also bind a position that is both selected and unselected twice, expecting the frame hidden the first time and shown the second. A last case should change isDownloaded on the item after the bind and then tap the row, which confirms that the listener still reads the current value.

@@ -28,11 +28,16 @@
 ) : BaseAdapter() {
 
     /**
-     * addAll copies the references into a new list, so adding or removing entries here leaves
-     * listDataParam unchanged, while the item objects stay shared.
+     * The ArrayList constructor copies the references into a new list, so adding or removing
+     * entries here leaves listDataParam unchanged, while the item objects stay shared.
      */
-    var listData = ArrayList<ItemMusicModel>()
-    private val listThumbMusicDefault = ArrayList<Int>()
+    var listData = ArrayList<ItemMusicModel>(listDataParam)
+    private val listThumbMusicDefault = listOf(
+        R.drawable.thumb_music_1,
+        R.drawable.thumb_music_2,
+        R.drawable.thumb_music_3,
+        R.drawable.thumb_music_4
+    )
 
     /**
      * Key is linkDownloadMp3 and value is a progress label; because holders are recycled, an entry
@@ -40,22 +45,15 @@
      */
     var hashMap = HashMap<String, TextView>()
 
-    init {
-        listThumbMusicDefault.add(R.drawable.thumb_music_1)
-        listThumbMusicDefault.add(R.drawable.thumb_music_2)
-        listThumbMusicDefault.add(R.drawable.thumb_music_3)
-        listThumbMusicDefault.add(R.drawable.thumb_music_4)
-
-        listData.clear()
-        listData.addAll(listDataParam)
-    }
-
     override fun getItemCount(): Int {
         return listData.size
     }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val viewHolder: ViewHolder = baseViewHolder as ViewHolder
+        // Only for use during this bind: the touch listener looks the item up again, since listData
+        // may have changed by the time of the tap.
+        val item = listData[position]
         viewHolder.rootView.apply {
             layoutParams.width = widthItem
             layoutParams.height = heightView
@@ -68,9 +66,7 @@
             viewHolder.rootView,
             object : OnCustomClickListener {
                 override fun OnCustomClick(v: View, event: MotionEvent) {
-                    if (onItemClick != null) {
-                        onItemClick!!.OnItemClick(position)
-                    }
+                    onItemClick?.OnItemClick(position)
 
                     // A tap makes the item the selected index only if it is downloaded; taps on
                     // other items only reach onItemClick.
@@ -85,41 +81,24 @@
         val index = position % listThumbMusicDefault.size
         viewHolder.imageView.setImageResource(listThumbMusicDefault[index])
 
-        // isDownloaded is checked first, so a track flagged both downloaded and started shows
-        // neither indicator; a started track shows the downloading view, and any other track shows
-        // the download icon.
-        if (listData[position].isDownloaded) {
-            viewHolder.layoutIconDownload.visibility = View.GONE
-            viewHolder.viewIsDownloading.visibility = View.GONE
-        } else if (listData[position].isStartDownload) {
-            viewHolder.layoutIconDownload.visibility = View.GONE
-            viewHolder.viewIsDownloading.visibility = View.VISIBLE
+        // A downloaded track shows neither indicator.
+        val downloadState = downloadStateOf(item)
+        showOrHide(viewHolder.layoutIconDownload, downloadState == DownloadState.NOT_DOWNLOADED)
+        showOrHide(viewHolder.viewIsDownloading, downloadState == DownloadState.DOWNLOADING)
 
-        } else {
-            viewHolder.layoutIconDownload.visibility = View.VISIBLE
-            viewHolder.viewIsDownloading.visibility = View.GONE
-        }
+        viewHolder.txtTitle.text = item.name
 
-        viewHolder.txtTitle.text = listData[position].name
-
-        if (getIndexSelected1() == position) {
-            viewHolder.viewSelect.visibility = View.VISIBLE
-        } else {
-            viewHolder.viewSelect.visibility = View.GONE
-        }
-
-        // The unselect index is one-shot: once the frame for that position has been hidden, it is
-        // reset to -1, so later binds go back to the selected-index rule.
-        if (getIndexUnSelect() == position) {
-            viewHolder.viewSelect.visibility = View.GONE
+        // The unselect index wins over the selected index and is one-shot: once the frame for that
+        // position has been hidden, it is reset to -1, so later binds go back to the selected-index
+        // rule.
+        val isSelected = getIndexSelected1() == position
+        val isUnSelect = getIndexUnSelect() == position
+        showOrHide(viewHolder.viewSelect, isSelected && !isUnSelect)
+        if (isUnSelect) {
             setIndexUnSelect(-1)
         }
 
-        if (!listData[position].isVip) {
-            viewHolder.layoutIconVip.visibility = View.GONE
-        } else {
-            viewHolder.layoutIconVip.visibility = View.VISIBLE
-        }
+        showOrHide(viewHolder.layoutIconVip, item.isVip)
 
     }
 
@@ -129,25 +108,48 @@
         return ViewHolder(view)
     }
 
+    private enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
+
+    /**
+     * isDownloaded is checked first, so a track flagged both downloaded and started counts as
+     * DOWNLOADED.
+     */
+    private fun downloadStateOf(item: ItemMusicModel): DownloadState {
+        return when {
+            item.isDownloaded -> DownloadState.DOWNLOADED
+            item.isStartDownload -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         val viewHolder = holder as ViewHolder
         // A holder that is not bound to any adapter position reports -1 and is skipped, which
         // keeps listData from being indexed with it.
-        if (viewHolder.adapterPosition < 0) return
+        val position = viewHolder.adapterPosition
+        if (position < 0) return
         // Identity comparison drops every entry that still points at this holder's label, since a
         // recycled holder may be registered under a previous track's link.
         hashMap.values.removeAll { it === viewHolder.txtPercentDownloadItemSky }
 
         // Track the progress label of items that are still downloading
-        if (listData[viewHolder.adapterPosition].isDownloaded) {
-            // A finished track loses its entry; a track with neither flag set leaves the map
+        val item = listData[position]
+        when (downloadStateOf(item)) {
+            // A finished track loses its entry; a track that has not been started leaves the map
             // untouched.
-            hashMap.remove(listData[viewHolder.adapterPosition].linkDownloadMp3)
-        } else if (listData[viewHolder.adapterPosition].isStartDownload) {
-            hashMap[listData[viewHolder.adapterPosition].linkDownloadMp3] =
-                viewHolder.txtPercentDownloadItemSky
+            DownloadState.DOWNLOADED -> {
+                hashMap.remove(item.linkDownloadMp3)
+            }
+            DownloadState.DOWNLOADING -> {
+                hashMap[item.linkDownloadMp3] = viewHolder.txtPercentDownloadItemSky
+            }
+            DownloadState.NOT_DOWNLOADED -> Unit
         }
     }
 
